Users who have picked several images cannot change their order in the grid. The only way is to delete images and add them again. Please add an option, off by default, that lets a user long-press an uploaded image and drag it to another place among the images. The order in the adapter's list must follow, and the screen that owns the grid should be able to learn of each move. The add tile must stay last and never be dragged. Taps on add and delete must report the tile's current position, and be ignored while it has none.

The adapter offers no way to reorder images. The options among its fields are a delete switch and a limit, `selectMax`, which starts at 3, and the only callback beside them is for clicks. The order on screen is the order of `list`, so a user who wants a different first image has to remove entries and add them again.

Dragging belongs in this adapter because it knows two things a screen would otherwise have to work out. It knows which tile is the add tile, through `TYPE_CAMERA`, and it holds the `MutableList` whose order has to change. If each screen wrote its own drag handling, each would have to repeat the rule that the add tile's index equals `list.size` and has no entry behind it.

There is an obstacle in the present click code. The add and delete listeners pass the `position` captured when the tile was bound, and the comment on the add listener already warns that it may be stale if items move without a rebind. A drag causes exactly that: `notifyItemMoved` shifts the holders and does not rebind them. Dragging therefore cannot be added safely while those two listeners stay as they are.

Take a list with images A and B, so that the add tile sits at index 2. The user drags A from 0 to 1, and the list becomes B, A. With the present listener, A's tile was bound at 0, so tapping its delete button reports 0, which is now B, and the caller would probably remove the wrong image. With the new lines the listener asks the holder for `adapterPosition` at the moment of the tap, gets 1, and the caller receives the index of A.

The same staleness can arise without any drag. If a caller removes A from A, B and signals only that one removal, B's tile may still carry the bound position 1, although the list then has a single entry at index 0. Reading the position at tap time gives 0. That is a small change for existing callers, but it only differs from today where today's value is out of date.

`adapterPosition` brings one new case. It is `RecyclerView.NO_POSITION` when the holder has been removed, or when a full refresh has been signalled and the layout has not run yet. Passing -1 to a caller that indexes a list would be worse than doing nothing, so I drop the tap in that window. The add and delete listeners both need this check, so it goes into one private function, `notifyTileClick`, that both of them call.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library the adapter already depends on. It handles the long press, the lifting of the tile, the choice of a drop target and scrolling at the edges. Writing touch listeners on the image views would mean rebuilding all of that, and they would compete with the click listeners already set on those views. The helper takes over the touch stream only once a drag starts, so ordinary taps still reach the views.

The adapter attaches the helper in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`. The alternative is to let the screen create and attach it, but then the switch would be only half of the setup and easy to get wrong. The helper is attached even when dragging is off, and `isLongPressDragEnabled` returns the flag each time it is asked. Turning the option on or off therefore needs no refresh, and with the default of `false` a long press never starts a drag.

The add tile needs protection from two sides. It must not be picked up, so `getMovementFlags` returns 0 for `TYPE_CAMERA`. It must not be a drop target either, so `moveImage` refuses any index outside `list.indices`. With A and B, dragging B over the add tile asks for a move from 1 to 2; the valid indices are 0 and 1, so the method returns `false`, nothing changes and the add tile stays last. The same check covers a `NO_POSITION` from either holder.

The list has to change in the way `notifyItemMoved` describes. That call means one item leaves its place and the items between shift by one, so I remove the entry and insert it at the target. With A, B, C and a move from 0 to 2, this gives B, C, A. A plain swap would give C, B, A, which agrees with the notification for neighbours but not for longer jumps, and in a grid a drag to the row above or below is a longer jump.

Because `list` is the caller's own object, the caller sees the new order without further work. A screen may still keep something beside it, such as a second list of paths or an unsaved-changes flag, so I add a separate move callback with the two indices. I do not extend `OnItemClickListener`, since every existing implementation would then have to deal with a method that has nothing to do with clicks. The new callback runs after the list has changed, once for each step of a drag rather than once on release, so a caller can repeat each step on its own data.

Tests should pin down that a move from 0 to 2 over three images yields B, C, A and reports 0 and 2, and that a move onto the add tile's index leaves the list alone and reports nothing. They should also check that the add tile gets no movement flags and that a long press is refused until the option is on. The most valuable case is deleting after a move: the reported position must be the image's new index, not the one it was bound with. How the drag feels inside a scrolling screen still has to be checked on a device.

@@ -4,7 +4,8 @@
  * marks the slot at index list.size as the add tile. onBindViewHolder then draws either the add
  * image or a stored image, with a delete button shown when allowed. Every tap goes to the single
  * OnItemClickListener, which tells add, delete and whole-item clicks apart by the view it
- * receives.
+ * receives. When dragging is switched on, a long press picks up a stored image and moves it within
+ * list, while the add tile keeps its place after the last image.
  */
 package com.elrolix.peoplesafety.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -29,6 +31,36 @@
     var mItemClickListener: OnItemClickListener? = null
     var isCanDelete: Boolean = true
     private var selectMax = 3
+    private var isCanDrag = false
+    private var mItemMoveListener: OnItemMoveListener? = null
+
+    private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add tile has no entry in list, so it cannot be picked up.
+            if (viewHolder.itemViewType == TYPE_CAMERA) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe flags are set, so there is nothing to do here.
+        }
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return isCanDrag
+        }
+    })
+
+    //拖动排序回调
+    interface OnItemMoveListener {
+        fun onItemMove(from: Int, to: Int)
+    }
 
 
     //点击事件回调
@@ -79,16 +111,14 @@
         if (type == TYPE_CAMERA) {
             holder.image.setImageResource(addImg)
             holder.image.setOnClickListener(View.OnClickListener {
-                // The position is captured at bind time, so it may be stale if items move without
-                // a rebind.
-                mItemClickListener?.onItemClick(position, holder.image)
+                notifyTileClick(holder, holder.image)
             })
             holder.delete.visibility = View.GONE
         } else {
             holder.delete.visibility = if (isCanDelete) View.VISIBLE else View.GONE
             holder.delete.setOnClickListener(View.OnClickListener {
                 //点击删除图片
-                mItemClickListener?.onItemClick(position, holder.delete)
+                notifyTileClick(holder, holder.delete)
             })
         }
         // Skips the add tile, whose index equals list.size. A local filePath is loaded directly;
@@ -102,6 +132,38 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Reads the position when tapped, because a drag moves holders without a rebind. A holder
+     * that has no position at that moment is ignored.
+     */
+    private fun notifyTileClick(holder: GirdImageViewHolder, v: View) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            mItemClickListener?.onItemClick(current, v)
+        }
+    }
+
+    private fun moveImage(from: Int, to: Int): Boolean {
+        // Also refuses the add tile as a target, since its index equals list.size.
+        if (from !in list.indices || to !in list.indices) {
+            return false
+        }
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        mItemMoveListener?.onItemMove(from, to)
+        return true
+    }
+
     inner class GirdImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image = view.findViewById<ImageView>(R.id.item_gird_image)
         val delete = view.findViewById<ImageView>(R.id.item_gird_delete)
@@ -111,6 +173,20 @@
         this.mItemClickListener = listener
     }
 
+    /**
+     * Called after list has changed, once for every step of a drag.
+     */
+    fun setOnItemMoveListener(listener: OnItemMoveListener) {
+        this.mItemMoveListener = listener
+    }
+
+    /**
+     * Lets stored images be reordered by long press and drag. Takes effect without a refresh.
+     */
+    fun isCanDrag(isCanDrag: Boolean) {
+        this.isCanDrag = isCanDrag
+    }
+
     fun isCanDelete(isCanDelete: Boolean) {
         this.isCanDelete = isCanDelete
     }
